Switching categories in the gallery always reopens each message list and the favorites list at the row where it was last left, or at the row loaded from settings on the first visit. There is no way to have the lists open from the top instead, which some users prefer when browsing categories fresh. I want this to be an option of the category selection handling: on by default so nothing changes for existing use, and switchable at runtime. When it is off, the row where each list was left should still be recorded, so turning it back on restores as before.

Today onItemSelected maps the gallery position to a category with the modulo over tabIcons.length and, for categories 0, 1, 2 and 4, does the same three things. It decides the remembered row: on the first selection it keeps whatever loadSettings put into the static lastPositionTypeN (or lastPositionMyFavorite), and on later selections it overwrites that static with the list's getFirstVisiblePosition(). It then puts the remembered row into activity.positionMap under the current category. Finally it calls loadList or loadFavorites. Restoring is therefore unconditional: the only value that ever reaches positionMap is the remembered row.

The need is an opt-out. The loaders probably read positionMap to decide where to scroll after filling the list, so what goes into positionMap is the single point that decides the row a list reopens at. That tells me where the option belongs: I do not need to touch loadList, loadFavorites or the loaders' scrolling at all, only the value handed to positionMap.

The code itself suggests two other ways to do it, and I reject both. One is to skip the bookkeeping entirely when restoring is off, that is, not flip the firstLoad flags and not update the statics. That would break the second half of the request: the statics are probably what MainActivity writes back to settings, and if they stop being updated, switching the option back on would restore stale rows. The other is to write 0 into the statics themselves. That destroys the remembered rows for good, and it would also change what gets saved. So I keep the first-load and getFirstVisiblePosition logic exactly as it is and only choose, at the positionMap.put call, between the remembered row and 0.

To keep the four cases from each growing a ternary, I add one small private helper that takes the remembered row and returns it when restoring is on and 0 otherwise. Each of the four put calls wraps its static with that helper. The option itself is a non-final boolean field. The existing one-argument constructor, which MainActivity uses with the gallery, delegates to a new two-argument constructor with true, so that call site compiles and behaves exactly as today. A package-visible setter and getter let the activity flip the option later, for instance from a menu, without building a new listener.

A worked example with restoring on, the default: the user is in category 1, has scrolled friendListView so its first visible row is 12, goes to category 3 and back. On the return, firstLoadType1 is already false, so lastPositionType1 becomes 12 and positionMap gets 12, as now. With restoring off, lastPositionType1 still becomes 12, but positionMap gets 0 and the list opens at the top. On the very first selection of category 0 after loadSettings read, say, 30 into lastPositionType0, the default puts 30, while the option off puts 0 and leaves lastPositionType0 at 30.

Categories 3 and 5 and the default branch only call showOnlyChild with a text view and never touch positionMap, so they are unaffected. The favorites branch keeps its order: the put comes before loadFavorites, which fills favoriteAdapter synchronously, and the count check that chooses between myFavoritesListView and emptyFavoriteView stays as it is. Only the row the favorites list would scroll to changes when the option is off.

One edge case is toggling at runtime. The field is read only by the getter and inside onItemSelected, through rowToRestore, so a change takes effect on the next selection; the list on screen is not reloaded or scrolled by the setter. I think that is the right behaviour for a preference switch and keeps the setter free of UI work. Another is that the remembered row keeps being refreshed while the option is off, so after turning it back on, the first return to a list reopens at the row it was last left at, not at the row from before the option was disabled. That matches what the task asks.

Comments need mending. The file header says the listener saves the row to restore into positionMap, which becomes only conditionally true, so I reword it to say it saves the remembered row or row 0. The comment in case 0 says returning to a category reopens where it was left; I qualify it with restoring being enabled and note that the row is recorded regardless. The other cases carry no comment about this, so only the put lines change there.

A test should pin down three things. With the one-argument constructor, positionMap receives the same values as before for categories 0, 1, 2 and 4, both on the first selection and on later ones. With restoring off, positionMap receives 0 for those categories while lastPositionType0, lastPositionType1, lastPositionType2 and lastPositionMyFavorite still take the getFirstVisiblePosition values and the firstLoad flags still flip to false. And calling the setter between two selections changes only what the second selection puts.

@@ -1,7 +1,9 @@
 /*
  * Maps the gallery's selected item to one of six content categories and shows that category's view
  * in MainActivity. For the three message lists and the favorites list it first saves the row to
- * restore into positionMap, and only then loads the list. The fields it reads and writes are
+ * restore into positionMap, and only then loads the list. When restoring positions is switched off,
+ * row 0 is saved instead, so every list opens at its top, while the row where each list was left is
+ * still recorded in MainActivity's static fields. The fields it reads and writes are
  * package-visible state on MainActivity and static fields of MainActivity. loadList fills the list
  * on a background task, while loadFavorites fills it at once on the UI thread.
  */
@@ -15,8 +17,29 @@
 class CategorySelectListener implements android.widget.AdapterView.OnItemSelectedListener {
 	final MainActivity activity;
 
+	// When false, every list opens at its first row; the row where it was left is still recorded.
+	private boolean restorePositions;
+
 	CategorySelectListener(MainActivity activity) {
+		this(activity, true);
+	}
+
+	CategorySelectListener(MainActivity activity, boolean restorePositions) {
 		this.activity = activity;
+		this.restorePositions = restorePositions;
+	}
+
+	void setRestorePositions(boolean restorePositions) {
+		this.restorePositions = restorePositions;
+	}
+
+	boolean isRestorePositions() {
+		return restorePositions;
+	}
+
+	// The row handed to positionMap: the remembered row, or 0 when restoring is switched off.
+	private int rowToRestore(int rememberedRow) {
+		return restorePositions ? rememberedRow : 0;
 	}
 
 	@Override
@@ -29,13 +52,14 @@
 			case 0:
 				// On the first selection of a list, the position read by loadSettings is kept. On
 				// later selections, the list's current first visible row replaces it, so returning
-				// to a category reopens where it was left.
+				// to a category reopens where it was left when restoring is enabled. The row is
+				// recorded either way; only the row handed to positionMap depends on the option.
 				if (activity.firstLoadType0) {
 					activity.firstLoadType0 = false;
 				} else {
 					MainActivity.lastPositionType0 = activity.newYearListView.getFirstVisiblePosition();
 				}
-				activity.positionMap.put(MainActivity.currentType, MainActivity.lastPositionType0);
+				activity.positionMap.put(MainActivity.currentType, rowToRestore(MainActivity.lastPositionType0));
 				activity.loadList(activity.newYearListView, SmsResourceLoader.firstMessages, MainActivity.currentType);
 				break;
 			case 1:
@@ -44,7 +68,7 @@
 				} else {
 					MainActivity.lastPositionType1 = activity.friendListView.getFirstVisiblePosition();
 				}
-				activity.positionMap.put(MainActivity.currentType, MainActivity.lastPositionType1);
+				activity.positionMap.put(MainActivity.currentType, rowToRestore(MainActivity.lastPositionType1));
 				activity.loadList(activity.friendListView, SmsResourceLoader.secondMessages, MainActivity.currentType);
 				break;
 			case 2:
@@ -53,7 +77,7 @@
 				} else {
 					MainActivity.lastPositionType2 = activity.loveListView.getFirstVisiblePosition();
 				}
-				activity.positionMap.put(MainActivity.currentType, MainActivity.lastPositionType2);
+				activity.positionMap.put(MainActivity.currentType, rowToRestore(MainActivity.lastPositionType2));
 				activity.loadList(activity.loveListView, SmsResourceLoader.thirdMessages, MainActivity.currentType);
 				break;
 			case 3:
@@ -65,7 +89,7 @@
 				} else {
 					MainActivity.lastPositionMyFavorite = activity.myFavoritesListView.getFirstVisiblePosition();
 				}
-				activity.positionMap.put(MainActivity.currentType, MainActivity.lastPositionMyFavorite);
+				activity.positionMap.put(MainActivity.currentType, rowToRestore(MainActivity.lastPositionMyFavorite));
 				activity.loadFavorites(MainActivity.currentType);
 				// loadFavorites has already set favoriteAdapter synchronously, so its count is
 				// valid here. Zero favorites shows emptyFavoriteView instead of an empty list.
